Today, merging screen values into component tracking attributes always overwrites. If the builder already holds a view id, view label or view class (for example one the app set itself as a custom attribute), the screen's value replaces it. That erases a more specific value the app chose on purpose.

Callers need an opt-in way to merge screen values that only fills in names the builder does not hold yet. The current merge call must keep behaving exactly as it does now, including when it marks screen values as merged.

The merge method, setScreenTrackingAttributes, returns early for a null argument or an empty map. Otherwise it looks up three names from ScreenTrackingAttributeNames: VIEW_ID, VIEW_LABEL and VIEW_CLASS. For each one whose value is a non-empty String, it calls putCustomAttribute under that name. It then sets screenTrackingAttributesSet to true. It never looks at what the builder already holds under those names, so a value that is already present is replaced.

That is the gap. isKeyReserved only lists the ComponentTrackingAttributeNames entries, so the three view names are not reserved for a component builder. An app can therefore probably put its own view id or view label on the attributes before they are tracked. When the screen values are merged afterwards, those app values are lost.

The auto-capture path calls the one-argument method only when isScreenTrackingAttributesSet() is false. That path must not change. The task also asks that existing calls behave exactly as today. So the new behaviour has to be opt-in.

I add a second setScreenTrackingAttributes that takes a boolean keepExisting. The one-argument form delegates to it with false. With false, every step runs as today: the same three names, in the same order, with the same non-empty String check, and the flag is set. With true, a screen value is skipped when the builder already holds a non-null value under that name.

I considered two other designs. Changing the one-argument method to always keep existing values would silently change what the auto-capture path produces. A separate method that only fills gaps would duplicate the early returns and the flag handling. One parameterised method keeps a single copy of that logic.

The three copy blocks are the same apart from the name. I fold them into a private helper, copyScreenValue, so the keepExisting check lives in one place and cannot drift between the names. The helper keeps the existing source rule unchanged: the value must be an instance of String and not empty per TextUtils.isEmpty. Only after that does it consult keepExisting. A second private helper, hasAttributeValue, reads this.getAttributes() and checks for a non-null entry under the name. toString already allows for getAttributes returning null, so the helper treats a null map as holding nothing.

I count any non-null value as existing, not just a non-empty String. A value the app put there on purpose, whatever its type, is exactly what keepExisting is meant to protect. getAttributes probably returns a Map<String, Object>, like the screen builder's getAttributes does, so a plain get is enough.

The flag is the subtle part. Today it becomes true whenever a non-empty map was processed, even when nothing was copied. I keep that rule for both overloads, including when keepExisting skips all three names, because the screen values were considered. If the flag stayed false, the auto-capture path would try again and overwrite the values the caller chose to keep. I update the comments on the flag, on the class and on the merge block to say this.

Two examples. Suppose the builder holds a view id of "custom-id" and the screen map has a view id of "home" and a view label of "Home". Today the call ends with "home" and "Home" in the builder. The one-argument call does the same after the change. With keepExisting true, the view id stays "custom-id", the view label "Home" is added, and the flag is true. Now suppose the screen map has a view id of "home" and an empty view label, and the builder holds a null under the view label name. Under both modes the empty label is not copied, the view id "home" is copied because nothing non-null is there, and the flag is set.

A test should pin down several things. The one-argument call still overwrites an existing view id. keepExisting true keeps an existing non-null value and still fills missing names. Empty or non-String screen values are never copied in either mode. Null or empty input leaves the flag false in both overloads. The flag becomes true even when keepExisting skips every name. The subclasses inherit the new overload without changes, and the existing calls from the auto-capture code and the component controller compile as before.

@@ -2,7 +2,8 @@
  * Builds the attribute map for component tracking events. Its setters store component details
  * under the names defined in ComponentTrackingAttributeNames, and isKeyReserved reports those same
  * names to the base builder. setScreenTrackingAttributes copies selected screen values into the
- * same map and records that it did so.
+ * same map and records that it did so; callers may ask it to keep view values the map already
+ * holds instead of overwriting them.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -18,8 +19,8 @@
 public abstract class ComponentTrackingAttributes extends BaseAttributeBuilder<ComponentTrackingAttributes> {
 
     /**
-     * Set only by setScreenTrackingAttributes, and only after a non-null, non-empty screen
-     * attribute map was processed.
+     * Set only by setScreenTrackingAttributes (either overload), and only after a non-null,
+     * non-empty screen attribute map was processed, whether or not any value was copied.
      */
     private boolean screenTrackingAttributesSet = false;
 
@@ -72,9 +73,20 @@
     }
 
     /**
-     * Null or empty input returns at once and leaves the flag unchanged.
+     * Null or empty input returns at once and leaves the flag unchanged. Values already held
+     * under the view id, view label or view class names are overwritten.
      */
     public ComponentTrackingAttributes setScreenTrackingAttributes(ScreenTrackingAttributes attrs) {
+        return setScreenTrackingAttributes(attrs, false);
+    }
+
+    /**
+     * Same as setScreenTrackingAttributes(ScreenTrackingAttributes), but when keepExisting is
+     * true a screen value is copied only if this builder holds no non-null value under its name
+     * yet. Null or empty input returns at once and leaves the flag unchanged.
+     */
+    public ComponentTrackingAttributes setScreenTrackingAttributes(ScreenTrackingAttributes attrs,
+                                                                   boolean keepExisting) {
         if (attrs == null) {
             return self();
         }
@@ -85,31 +97,38 @@
         }
 
         // Only view id, view label and view class are copied, each only when its value is a
-        // non-empty String. For example, a map with a view id of "home" and an empty view label
-        // copies only the view id.
-        final String viewIdValue = ScreenTrackingAttributeNames.VIEW_ID.getAttributeName();
-        Object value = valuesMap.get(viewIdValue);
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            this.putCustomAttribute(viewIdValue, value);
-        }
-
-        final String viewLabelValue = ScreenTrackingAttributeNames.VIEW_LABEL.getAttributeName();
-        value = valuesMap.get(viewLabelValue);
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            this.putCustomAttribute(viewLabelValue, value);
-        }
-
-        final String viewClassValue = ScreenTrackingAttributeNames.VIEW_CLASS.getAttributeName();
-        value = valuesMap.get(viewClassValue);
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            this.putCustomAttribute(viewClassValue, value);
-        }
+        // non-empty String and, with keepExisting, only when no value is held under that name.
+        // For example, a map with a view id of "home" and an empty view label copies only the
+        // view id.
+        copyScreenValue(valuesMap, ScreenTrackingAttributeNames.VIEW_ID.getAttributeName(),
+                keepExisting);
+        copyScreenValue(valuesMap, ScreenTrackingAttributeNames.VIEW_LABEL.getAttributeName(),
+                keepExisting);
+        copyScreenValue(valuesMap, ScreenTrackingAttributeNames.VIEW_CLASS.getAttributeName(),
+                keepExisting);
 
         // Set even when none of the three values was copied, for example when the map holds only
-        // other keys.
+        // other keys or keepExisting kept every value already present.
         screenTrackingAttributesSet = true;
 
         return self();
+    }
+
+    private void copyScreenValue(Map<String, Object> valuesMap, String name, boolean keepExisting) {
+        final Object value = valuesMap.get(name);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return;
+        }
+        if (keepExisting && hasAttributeValue(name)) {
+            return;
+        }
+        this.putCustomAttribute(name, value);
+    }
+
+    private boolean hasAttributeValue(String name) {
+        // getAttributes may return null (see toString); a null map holds no value.
+        final Map<String, Object> current = this.getAttributes();
+        return current != null && current.get(name) != null;
     }
 
     @Override
